Once messages are on screen, starting another load replaces them with the loading page, and if that load fails the failure page takes over, even though the rows already fetched are still good. A reader loses their place for a routine reload. Let a screen opt in to keeping the loaded messages visible while a reload runs and when it fails. Such a screen must still be able to observe that a reload is in progress and that the last one failed. First loads, empty results and screens that do not opt in should behave as they do today.

The presenter describes the whole page with one number: 0 for loading, 1 for failure, 2 for data shown and 3 for nothing to show. onStart sets 0 and onError sets 1 without looking at what the number was before. That is right for a first load, where there is nothing else to present, but a reload takes the same path. The number cannot say that rows are present and a load is also running, so the rows lose.

This matters in practice because MsgDialogActivity calls loadMessages as well as register, so loading more than once is an ordinary use of this presenter. The generated binding passes getState to showPageState and separately tests it against 2, so moving away from 2 most likely takes the list off the page. Nothing in onStart or onError touches the adapter, which means the rows are probably still held there while the page covers them.

Take a presenter in state 2 whose reload fails. Today onStart moves it from 2 to 0 and onError moves it from 0 to 1, so the user ends on the failure page. With the new option on, onStart leaves state at 2 and sets refreshing to true, and onError leaves state at 2, sets refreshing to false and sets refreshFailed to true. The rows stay where they are, and the screen can show a small indicator or a short message from the two flags.

Now take a first load with the option on. State begins at 0 because it is a plain int field, so the check for rows on screen is false. onStart sets 0 and a failure sets 1, exactly as now. The same holds for a retry from state 1 or a reload from state 3: neither has rows on display, so the full loading page is still the honest thing to present.

I considered adding further numbers to state, such as one for refreshing over data. The binding compares against 2 to recognise the data page, so a new number would fail that comparison and showPageState would receive a value it probably does not know. Keeping 2 to mean that rows are shown, and carrying the reload's progress beside it in separate bindable values, leaves every present reader of state correct.

The behaviour has to be opt-in. A screen that does nothing with the new values would otherwise lose all sign that a reload started or failed, since state would sit at 2 throughout. With the option off by default, the check is always false, so onStart and onError fall through to setState(0) and setState(1), with a single notifyChange each as today. The option itself is only a setting that later callbacks consult, so its setter has no reason to notify anyone.

onSuccess needs a small addition: both flags are cleared before the state is set. Clearing them first means the notifyChange inside setState already publishes consistent values, with no extra notification. It also covers the empty case. A reload that comes back null or empty still moves to state 3, because the store has answered that there is nothing to show and keeping old rows visible would then be wrong. The adapter retains those rows, but a following reload starts from 3 and not 2, so they are not mistaken for current content.

Both handlers ask the same question at the moment they run: is the option on, and is state 2? I prefer that to having onError rely on refreshing alone. If two loads overlap and both fail, the first failure clears refreshing, and a second failure judged by that flag would throw up the failure page over good rows. Asking about state gives the same answer both times. If a screen turns the option off halfway through a reload, a failure then sets state 1 and clears refreshing, so no flag is left stuck on.

refreshFailed lasts until the next onStart or the next success, which lets a screen rebind and still see the outcome. A full-page failure leaves it false, since state 1 already says so; the flag only speaks for a failure that the page does not otherwise reveal. The comment on state and the class description both need to mention this, because they currently imply that every load walks through the loading and failure values.

Tests should drive the callbacks directly. With the option on, a non-empty success followed by onStart and onError should read 2 throughout, with refreshing and then refreshFailed true in turn, and a later success should clear both. An empty reload should end at 3 with both false. A first load should still give 0 and then 1. With the option off, the old sequence of 2, 0 and 1 should hold and neither flag should ever become true.

@@ -2,7 +2,9 @@
  * Presents a list of stored messages. It owns a MessageAdapter and an injected vertical layout
  * manager, exposes both as bindable properties, and acts as the model's DataCallback. After
  * register sets the callback and starts a load, onStart, onSuccess and onError move the bindable
- * state between loading, data shown, empty and failure. Each change calls notifyChange.
+ * state between loading, data shown, empty and failure. With keepRowsOnReload set, a reload that
+ * finds rows on screen leaves that state alone while it runs or when it fails, and reports through
+ * refreshing and refreshFailed instead. Each change to a bindable value calls notifyChange.
  */
 package unnamed;
 
@@ -61,6 +63,9 @@
 
     @Override
     public void onSuccess(List<Message> items) {
+        // Cleared first, so that the notifyChange in setState publishes them with the new state.
+        refreshing = false;
+        refreshFailed = false;
         // A null or empty list sets the empty state and leaves the adapter untouched, so earlier
         // rows stay in the adapter.
         if (items == null || items.size() <= 0) {
@@ -73,9 +78,22 @@
     }
 
     /**
-     * 0 loading, 1 failure, 2 data shown, 3 nothing to show.
+     * 0 loading, 1 failure, 2 data shown, 3 nothing to show. Stays 2 during a reload, and after a
+     * failed one, when keepRowsOnReload is set.
      */
     public int state;
+    /**
+     * Off by default: every load then goes through the loading and failure states.
+     */
+    public boolean keepRowsOnReload;
+    /**
+     * True while a reload runs behind rows that stay on screen.
+     */
+    public boolean refreshing;
+    /**
+     * True once such a reload has failed, until the next load starts or succeeds.
+     */
+    public boolean refreshFailed;
     public String emptyText;
 
     @Bindable
@@ -98,17 +116,47 @@
         notifyChange();
     }
 
+    public void setKeepRowsOnReload(boolean keepRowsOnReload) {
+        this.keepRowsOnReload = keepRowsOnReload;
+    }
+
+    @Bindable
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    @Bindable
+    public boolean isRefreshFailed() {
+        return refreshFailed;
+    }
+
+    private boolean keepsRows() {
+        return keepRowsOnReload && state == 2;
+    }
+
     public void setItemListener(MessageAdapter.OnMessageActionListener listener) {
         adapter.setListener(listener);
     }
 
     @Override
     public void onError(ApiError2 error) {
-        setState(1);
+        refreshing = false;
+        refreshFailed = keepsRows();
+        if (refreshFailed) {
+            notifyChange();
+        } else {
+            setState(1);
+        }
     }
 
     @Override
     public void onStart() {
-        setState(0);
+        refreshing = keepsRows();
+        refreshFailed = false;
+        if (refreshing) {
+            notifyChange();
+        } else {
+            setState(0);
+        }
     }
 }
